Effects on a hero can be added, ticked down, decayed, cleared and removed, but nothing can lengthen or shorten the remaining turns of an effect already on the hero. Re-applying an effect through the normal add path is no substitute. It only ever keeps the longer duration, and it can also add stacks and change the amount. We need a way to shift remaining turns up or down, either by effect ID or by type mask. Shortening an effect to zero must remove it cleanly, including its visual. Callers also need a way to ask how many turns an effect has left.

The list keeps each effect's remaining turns in the `speed` field. `tickAll` lowers it by one per turn and removes the entry once it reaches zero or less. A value of -1 means the effect is permanent and is never counted down. Apart from ticking and the zeroing in `removeAt`, `add` is the only place that changes an existing entry's `speed`. When a new effect with the same ID merges, `add` writes back `Math.max(existing.speed, creature.speed)`, or -1 if the incoming speed is negative.

That leaves a real gap for any mechanic that wants to extend a buff by two turns or cut a debuff short. The merge path can raise a duration but can never lower it. It also cannot raise a duration without side effects. It calls `revertBonus`, may increment `kind` and rescale `amount` when `buffStats[1]` is positive, and then runs `applyEvent((byte) 1)`. So if a caller re-adds an effect just to extend it, it changes the stack count and the amount too. There is no read-side query either. `hasId` says whether an effect exists, but not how long it has left.

I want two public operations that shift durations, one by effect ID and one by type mask. They mirror `removeById` and `removeByMask`, so a skill can select effects the same way it does when removing them. Both take a signed number of turns. A positive number extends and a negative one shortens. Each returns how many entries it touched, so a caller can tell whether the target had anything to affect. None of the existing members change signature, and every current call from `Hero` keeps compiling and behaving the same way.

The shared work goes into one private helper that takes an index and a turn count. Both loops then stay as simple as the removal loops next to them. The helper computes the new value as an int, `creature.speed + turns`, and caps it at `Short.MAX_VALUE` before narrowing back into the short field. Without the cap, a large extension on a long-lived effect could wrap around to a negative number. A value of -1 would then make the effect permanent by accident, and any other negative value would have `tickAll` drop it on its next pass. If the new value is zero or below, the helper calls `removeAt`. That is the same exit `tickAll` uses, so the modifier is unregistered and the effect's visual is handed on through `stackGroup` exactly as on natural expiry. The helper returns whether it removed the entry, and the calling loop steps its index back in the same way the existing removal loops do.

Permanent effects are skipped by both public operations. Shortening a permanent effect has no sensible meaning in this model, because -1 is a marker, not a count. Adding turns to it would turn it into a timed effect. That matches `tickAll`, which also leaves `speed == -1` alone. Skipped permanent entries are not counted in the return value, because nothing about them changed.

There is one subtlety when the entry survives. `stackGroup` decides which of several effects that share a visual state gets to play. For timed entries it prefers the one with the most remaining turns. Changing a duration can therefore change which visual should be shown. After a successful shift, the helper calls `stackGroup` for the adjusted entry when its `duration` is positive. With a `speed` that is neither 0 nor -1, `stackGroup` pauses every visual in the group and re-selects through its sorting loop. It returns early if the entry has no bound controller, so plain stat effects pay almost nothing. When several entries are adjusted, the group is re-synced once per entry. That is a little redundant, but the last call sees the final durations, so the outcome is correct.

I thought about reusing `add` with a synthetic effect for the extension case, since the merge branch already writes `speed`. I rejected that because of the stacking and `applyEvent` side effects described above. It also cannot shorten anything, and it would not run at all when `buffStats[1]` is negative, since that turns merging off. I also thought about a single public method with a flag to choose ID or mask matching. Keeping two methods that match the existing remove pair is easier to read at the call site and fits the file's own style.

A shift of zero turns returns 0 immediately and does not scan, much like `removeByMask` skips a zero mask. The mask variant also returns 0 for a zero mask, because no effect could match it. When merging is disabled, several entries can share an ID. Both are adjusted independently, and each may or may not survive depending on its own remaining turns.

For the query, a method takes an effect ID. It returns -1 if any matching entry is permanent, 0 if there is no matching entry, and otherwise the largest remaining `speed` among matching entries. Returning -1 as soon as a permanent copy is found mirrors the stored encoding, so a caller can compare against -1 just as `tickAll` does. Returning 0 for "absent" is safe, because `add` never stores an effect whose `speed` is 0, and the removal paths take entries out before they could be read as 0.

Here is a concrete case. An effect with ID 7 sits in the list with `speed` 2. Today a skill meant to extend it by three turns has to re-add it. With a new duration of 3, the result is `Math.max(2, 3)` = 3, not 5, and one stack is added if the cap allows. With the new operation, extending ID 7 by 3 sets `speed` to 5. `kind` and `amount` are not touched, and the method returns 1. If the effect has a visual, `stackGroup` runs and gives playback to this entry if it is now the longest in its group.

Shortening the same entry with `speed` 2 by 2 turns gives a remainder of 0, so `removeAt` takes it out. That sets `speed` to 0, lets `stackGroup` end its visual and pass playback on, removes the modifier and shifts later entries left. The method still returns 1. At the upper end, an entry at 32000 extended by 1000 ends up at 32767 rather than wrapping to a negative short.

Tests should pin several things down. Extension by ID leaves `kind` and `amount` unchanged. Shortening below zero removes the entry and lowers `size()` by one. Permanent entries are untouched and not counted. The mask variant only affects entries whose `power` overlaps the mask. Adjacent matching entries are all handled after a removal shifts the array. The cap holds at `Short.MAX_VALUE`. For the query, a test should cover an ID with one permanent and one timed copy, which should give -1. It should also cover two timed copies with different remainders, which should give the larger one, and an ID that is absent, which should give 0.

The class description and the `tickAll` documentation mention only ticking and removal as ways durations change, so I am updating both to mention the new adjustment. Nothing else in the list changes: `add`, `decayAll`, `clear`, `refreshAll` and the existing removal methods keep their current behaviour and contracts.

@@ -2,7 +2,7 @@
 
 /**
  * 效果列表，管理角色当前身上附着的所有状态效果（Buff/Debuff）。
- * 负责效果的添加、刷新、衰减、移除、特效绑定等全部生命周期管理。
+ * 负责效果的添加、刷新、衰减、时长调整、移除、特效绑定等全部生命周期管理。
  */
 public final class EffectList
 {
@@ -46,6 +46,38 @@
     }
 
     /**
+     * 按效果ID调整剩余时间（正数延长，负数缩短），降至0及以下的效果会被移除。
+     * 永久效果（speed==-1）不受影响。
+     *
+     * @param effectId 效果ID
+     * @param turns 调整的回合数
+     * @return 被调整或移除的效果数量
+     */
+    public final int extendById(final int effectId, final int turns)
+    {
+        // A zero shift would change nothing, so the scan is skipped.
+        if (turns == 0)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.count; ++i)
+        {
+            final Creature creature = this.effects[i];
+            if (creature.buffStats[5] != effectId || creature.speed == -1)
+            {
+                continue;
+            }
+            ++changed;
+            if (this.shiftDuration(i, turns))
+            {
+                --i;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 按效果类型掩码批量移除。
      *
      * @param typeMask 类型掩码（与效果的 power 字段按位匹配）
@@ -66,6 +98,38 @@
                 --i;
             }
         }
+    }
+
+    /**
+     * 按效果类型掩码调整剩余时间（正数延长，负数缩短），降至0及以下的效果会被移除。
+     * 永久效果（speed==-1）不受影响。
+     *
+     * @param typeMask 类型掩码（与效果的 power 字段按位匹配）
+     * @param turns 调整的回合数
+     * @return 被调整或移除的效果数量
+     */
+    public final int extendByMask(final int typeMask, final int turns)
+    {
+        // A zero mask could never match and a zero shift would change nothing.
+        if (typeMask == 0 || turns == 0)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.count; ++i)
+        {
+            final Creature creature = this.effects[i];
+            if ((creature.power & typeMask) == 0x0 || creature.speed == -1)
+            {
+                continue;
+            }
+            ++changed;
+            if (this.shiftDuration(i, turns))
+            {
+                --i;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -185,6 +249,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查询指定效果ID的剩余时间。
+     *
+     * @param effectId 效果ID
+     * @return -1-存在永久效果；0-没有该效果；否则为同ID效果中最长的剩余回合数
+     */
+    public final int remainingTurns(final int effectId)
+    {
+        int longest = 0;
+        for (int i = 0; i < this.count; ++i)
+        {
+            final Creature creature = this.effects[i];
+            if (creature.buffStats[5] != effectId)
+            {
+                continue;
+            }
+            // A permanent copy outlasts every timed one.
+            if (creature.speed == -1)
+            {
+                return -1;
+            }
+            longest = Math.max(longest, creature.speed);
+        }
+        return longest;
     }
 
     /**
@@ -351,6 +441,7 @@
     /**
      * 逐回合递减所有效果的剩余时间，降至0时移除。
      * speed==-1 的效果为永久效果，不递减。
+     * 剩余时间也可由 extendById / extendByMask 随时调整。
      */
     public final void tickAll()
     {
@@ -398,6 +489,33 @@
             this.effects[i] = null;
         }
         this.count = 0;
+    }
+
+    /**
+     * 调整指定位置效果的剩余时间，降至0及以下时移除。
+     *
+     * @param index 效果位置
+     * @param turns 调整的回合数
+     * @return true-效果已被移除，遍历中调用时需将循环下标回退一位
+     */
+    private boolean shiftDuration(final int index, final int turns)
+    {
+        final Creature creature = this.effects[index];
+        // The sum is taken in int and capped, so a large extension cannot wrap the short field
+        // into a negative or permanent value.
+        final int remaining = Math.min(creature.speed + turns, Short.MAX_VALUE);
+        if (remaining <= 0)
+        {
+            return this.removeAt(index);
+        }
+        creature.speed = (short) remaining;
+        // The group visual follows the timed entry with the most remaining turns, so it is
+        // re-selected after the change.
+        if (creature.duration > 0)
+        {
+            this.stackGroup(creature);
+        }
+        return false;
     }
 
     /**
